The theme list on the theme settings screen shows each colour scheme by name only. To learn what a scheme looks like, the user has to pick it, which applies it to the keyboard at once, and then look at the preview at the top of the screen. Comparing several schemes means applying each in turn and remembering the one to go back to.

Each scheme in the list should show its look beside its name, for the mode or modes that a pick would change. Tapping anywhere on the row should still pick the scheme.

The theme list is a loop over KeyboardThemes.themesCache that emits one SettingsRadioItem per theme, with theme.name as the title and an empty string as the second argument. Nothing in the row says anything about colours. The click handler writes straight to SettingsPreferences through setKeyboardThemeForMode, so picking a theme to see it and choosing it for the keyboard are the same act. That is the cause of the awkwardness: the only view of a scheme sits behind a stored change.

The screen already has the right way to draw a scheme, namely ThemePreviewBarContent, which the row at the top uses for its light and dark halves. I want the list to use the same drawing in miniature, so that what the user sees beside a name is what appears at the top after the pick. The alternative is a few colour dots per theme, drawn from the background and key colours. That would be a second, poorer rendering of the same data, and it could drift from the real preview when that one changes.

The comment at the top row says that a preview fills all the room it is given. I could therefore put one straight into a small box, but any fixed padding or text size inside it would probably look wrong at that size. It is safer to lay the preview out at a normal size and shrink the result. The new ThemeMiniature composable does this: requiredSize gives the content 160 dp by 96 dp whatever the parent allows, and scale draws it at 0.3. The outer Box takes only the shrunk size, 48 dp by 28.8 dp. Because requiredSize centres content that exceeds its constraints and scale works around the centre, the drawing lands exactly on that outer box.

The height of 96 dp is the height of the top row today. I give it a name, ThemePreviewHeight, and use it in both places, so the miniature keeps the proportions of the large preview if somebody changes the height later. The width of 160 dp is a fixed choice, close to half of a common phone screen after the 16 dp margins and the 8 dp gap. The real half varies with the screen, so the miniature is only approximately the same shape.

Which miniatures to show follows from what a pick does. forDark is true only when state.mixMatch is on and darkChosen.value is true. The handler writes the light theme when forDark is false, and the dark theme when forDark is true or mix-and-match is off. I put that second condition into a value, setsDark, and let both the handler and the miniatures read it. The pictures in a row then always match the modes that a tap on it changes, and the two cannot get out of step.

Take mix-and-match off first. forDark is false and setsDark is true, so a pick writes theme.id for both modes, exactly as it does under the present lines. Today the row for that theme shows its name and the radio state. With the new lines it also shows two miniatures, light then dark, each 48 dp wide with 4 dp between them.

Now take mix-and-match on with the dark mode chosen. forDark is true and setsDark is true, so the pick writes only the dark theme, and the row shows a single dark miniature. With the light mode chosen instead, both values are false, the pick writes only the light theme, and the row shows a single light miniature. Changing darkChosen recomposes the section, so the pictures change with the mode. The comparison that selects a row, theme.id against darkThemeId or themeId, stays as it is.

The layout needs some care. I do not want to assume where SettingsRadioItem puts its radio button, so laying the miniatures over it is risky. Instead, each theme becomes a Row in which the radio item sits in a Box with weight 1f and the miniatures take their own width at the end. In the widest case the miniatures use 100 dp, plus 16 dp of end padding and 8 dp of spacing, so 124 dp in all. On a narrow phone that still leaves the larger part of the row to the name, though a very long user-given name probably wraps sooner than it does today.

Narrowing the radio item would leave the right-hand side of the row dead to touch, which would be a regression for anyone who taps there. I therefore hoist the handler into a local pick and give the same lambda to the radio item and to a clickable on the miniatures' row. The gap of 8 dp between the two is the only part that does not respond, so I drop the spacing argument and put the 8 dp into the start padding after clickable, which makes it part of the touch area.

A second clickable per theme would make a screen reader stop twice on the same choice, the second time on something without a name. The miniatures repeat visually what the radio item already says, so I put clearAndSetSemantics in front of clickable with an empty block. That removes the miniatures and their click action from the accessibility tree, and the radio item remains the one announced control.

The cost is one or two more previews per theme, all composed together, because the whole list lives in one section of the LazyColumn. For a modest number of schemes this should be fine. If users collect very many schemes of their own, the list would be better split into lazy items, but that is a separate matter.

A Compose UI test should pin down three things. With mix-and-match off, a tap near the right edge of a row stores the theme for both modes. With mix-and-match on and dark chosen, the same tap stores only the dark theme and leaves the light one alone. And each theme name still yields exactly one selectable node in the semantics tree.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FontDownload
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrorio.xime.settings.SettingsPreferences
@@ -34,7 +40,7 @@
 /**
  * 主题: a preview of the theme picked (light and dark), the dark mode (follow the system, light, dark), which [onDarkModeChanged] hands on to the
  * app's own theme, and the keyboard's colour scheme for both modes (or, with mix-and-match on, for the mode
- * chosen). [onBack] closes the screen;
+ * chosen), each scheme listed with a miniature of its preview. [onBack] closes the screen;
  * [onNavigateToEditor] opens the theme editor (the user's own colour schemes), [onNavigateToFonts]
  * the font screen.
  */
@@ -64,7 +70,7 @@
             item {
                 // The theme picked, its light half beside its dark one.
                 val theme = KeyboardThemes.getThemeById(themeId)
-                Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth().height(ThemePreviewHeight), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each half an equal share: a preview fills all the room it is given.
                     Box(Modifier.weight(1f)) {
                         ThemePreviewBarContent(
@@ -109,15 +115,44 @@
                         KeyboardThemes.getThemeById(themeId), KeyboardThemes.getThemeById(darkThemeId), 0).invoke(this, currentComposer, 0)
                     // With mix-and-match on, a pick changes only the chosen mode's theme.
                     val forDark = state.mixMatch && darkChosen.value
+                    val setsDark = forDark || !state.mixMatch
                     for (theme in KeyboardThemes.themesCache) {
-                        SettingsRadioItem(theme.name, "", theme.id == if (forDark) darkThemeId else themeId) {
+                        val pick: () -> Unit = {
                             if (!forDark) {
                                 SettingsPreferences.setKeyboardThemeForMode(context, theme.id, isDarkMode = false)
                                 themeId = theme.id
                             }
-                            if (forDark || !state.mixMatch) {
+                            if (setsDark) {
                                 SettingsPreferences.setKeyboardThemeForMode(context, theme.id, isDarkMode = true)
                                 darkThemeId = theme.id
+                            }
+                        }
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.weight(1f)) {
+                                SettingsRadioItem(theme.name, "", theme.id == if (forDark) darkThemeId else themeId, pick)
+                            }
+                            // The look in each mode the pick changes. A tap here picks too; a screen reader
+                            // has the radio item for that.
+                            Row(
+                                Modifier.clearAndSetSemantics {}.clickable(onClick = pick).padding(start = 8.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                if (!forDark) {
+                                    ThemeMiniature {
+                                        ThemePreviewBarContent(
+                                            theme.keyboardBgLight.value.toLong(), theme.accentLight, theme.candidateBarBgLight.value.toLong(), false,
+                                            (theme.functionKeyLight ?: theme.specialKeyLight).value.toLong(), theme.keyBgLight.value.toLong(),
+                                        ).invoke(currentComposer, 0)
+                                    }
+                                }
+                                if (setsDark) {
+                                    ThemeMiniature {
+                                        ThemePreviewBarContent(
+                                            theme.keyboardBgDark.value.toLong(), theme.accentDark, theme.candidateBarBgDark.value.toLong(), true,
+                                            (theme.functionKeyDark ?: theme.specialKeyDark).value.toLong(), theme.keyBgDark.value.toLong(),
+                                        ).invoke(currentComposer, 0)
+                                    }
+                                }
                             }
                         }
                     }
@@ -126,3 +161,22 @@
         }
     }
 }
+
+/** The height a theme preview is laid out at, both at the top of the screen and in a [ThemeMiniature]. */
+private val ThemePreviewHeight = 96.dp
+
+/** The width a preview is laid out at in a [ThemeMiniature], about half a phone's screen. */
+private val ThemeMiniatureLayoutWidth = 160.dp
+
+private const val ThemeMiniatureScale = 0.3f
+
+/** Lays [content], a theme preview, out at its usual size and draws it shrunk, taking only the shrunk room. */
+@Composable
+private fun ThemeMiniature(content: @Composable () -> Unit) {
+    Box(Modifier.size(ThemeMiniatureLayoutWidth * ThemeMiniatureScale, ThemePreviewHeight * ThemeMiniatureScale)) {
+        // Larger than the room around it, so it is centred there, and the scaling is about the centre too.
+        Box(Modifier.requiredSize(ThemeMiniatureLayoutWidth, ThemePreviewHeight).scale(ThemeMiniatureScale)) {
+            content()
+        }
+    }
+}
